Touch forwarding to native code loses track of fingers. A cancelled gesture (for example a parent view taking over a scroll) is ignored, so native code is never told that the pointers it saw go down are gone. A surface teardown or a detach from the window mid-touch does the same. Batched move samples are thrown away, so fast strokes arrive coarse. Many moves repeat the previous dip position.

Native code should see each pointer as one down, then moves that change position, then exactly one up. This should hold even when a gesture is cancelled or the view goes away. A cancel should now count as handled.

Today `onTouch` converts every MotionEvent straight into `notifyTouchEvent` calls and keeps no memory between events. Down and pointer-down send kind 0, up and pointer-up send kind 2, and a move sends kind 1 for every pointer in the event. `ACTION_CANCEL` falls through to the `ACTION_OUTSIDE` branch and returns false without telling native code anything. Whatever pointers native code believes are down after a cancel stay down there forever. The next gesture then starts on top of stale state, and nothing in the Java side can correct it because the Java side does not know which pointers it reported.

The same hole exists outside `onTouch`. When the surface texture is destroyed, `onSurfaceTextureDestroyed` calls `notifySurfaceTextureDestroyed` and then only logs. If a finger is down at that moment, native code gets no up for it. It gets no up either when the view leaves the window while a finger is down.

Moves have two further weaknesses. First, `ACTION_MOVE` only reads `getX(actionId)` and `getY(actionId)`, which are the newest sample. The platform batches intermediate samples into the event's history, and all of those are dropped, so a quick stroke reaches native code as a few widely spaced points. Second, every coordinate is rounded to whole dips through `scaleRound`, so at any density above 1 several pixel positions collapse onto the same dip. At density 2.0 the scale is 0.5. A move to x = 101 px gives 50.5, then 51.0, so 51. A move to 102 px gives 51.0, then 51.5, so also 51. Both are forwarded today as identical kind-1 calls, and native code does work for a position that did not change.

The root cause of all of this is that there is no record of which pointers native code has been told about. So I am giving the view one: a `SparseArray<int[]>` keyed by pointer id, holding the last x and y in dips that were sent for that pointer. `SparseArray` is the platform's int-keyed map and lives in `android.util`, the package the file already imports `Log` from, so it needs one import and no new dependency. Touch and surface-texture callbacks probably all arrive on the UI thread, so plain unsynchronised access should be fine. That is worth checking against how native code drives this view, since the view is created with a null context and its wiring happens elsewhere.

Four small private helpers carry the bookkeeping. `pointerDown` records the pointer and sends kind 0. If the same id is somehow still tracked, it first sends an up at the old position, so two downs never arrive back to back. `pointerMove` sends kind 1 only when the pointer is tracked and its dip position differs from the last one sent, and then updates the stored position in place. `pointerUp` sends kind 2 only for a tracked pointer and forgets it. `releaseAllPointers` drains the array, sending kind 2 at each pointer's last forwarded position. The kind codes get private names, `TOUCH_DOWN`, `TOUCH_MOVE` and `TOUCH_UP`, with the same values 0, 1 and 2, so the native contract is unchanged. Only the Java side becomes readable.

I also pull the existing conversion into `toDip`, which still casts the float to int before calling `scaleRound`. The documented truncate-then-round behaviour therefore stays exactly as it is, and every touch path, historical samples included, shares one conversion.

I considered adding a new event kind for cancel so native code could tell a cancel from a lift. That would change what native code must understand, and the native side may assume only 0, 1 and 2. Reusing kind 2 at the last known position keeps the protocol intact and still gives native code what it needs: the pointer is no longer down. Sending the up at the last forwarded position rather than at the cancel event's own coordinates is deliberate. A cancel event's coordinates are not meaningful for a lift, and the last forwarded point is what native code already believes.

In `onTouch`, `ACTION_CANCEL` now releases every tracked pointer and returns true, while `ACTION_OUTSIDE` keeps returning false as before. That return value is visible to the framework. Consuming the cancel is correct, since the view acted on it, and the task says so. `ACTION_DOWN` first releases anything still tracked before falling through to the pointer-down handling. A fresh down means the previous gesture's end was lost somewhere, and native code should not carry it over. `ACTION_UP` lifts its pointer and then releases whatever remains, because after the final up nothing can legitimately still be down. `ACTION_POINTER_UP` only lifts its own pointer.

For `ACTION_MOVE` I walk `getHistorySize()` positions oldest first. For each position I visit every pointer through `getHistoricalX` and `getHistoricalY`, and only then handle the current `getX`/`getY`. This preserves time order per pointer. Every sample goes through `pointerMove`, so unchanged dip positions are filtered and untracked pointers are skipped. The existing comments about pointer indexes and kind codes stay true, and I extend the move comment to describe history and deduplication.

Dropping moves and ups for pointers that were never reported down is a behavioural tightening. Today such events would be forwarded. In practice the platform always delivers a down first, so this should only matter in the case the invariant exists to protect. The trade-off is that native code can rely on a clean down, moves, up sequence per id.

Outside `onTouch`, `onSurfaceTextureDestroyed` releases tracked pointers before `notifySurfaceTextureDestroyed`. Native code therefore gets the ups while it still considers the surface alive, and its Javadoc has to say so. I also override `onDetachedFromWindow` to release pointers before delegating to the superclass. Depending on the platform, detaching may itself trigger the surface-destroyed callback. Both paths call the same drain, and a second drain over an empty array does nothing, so the order does not matter and nothing is reported twice. The Javadoc on the native methods gains the guarantee that every down is followed by exactly one up for that id.

Some concrete cases. At density 2.0, pointer 0 goes down at 200,300 px and the gesture is then cancelled. Today native code gets notifyTouchEvent(0, 0, 100, 150) and then nothing, and `onTouch` returns false for the cancel. With the bookkeeping it gets the same down, then notifyTouchEvent(0, 2, 100, 150), and the cancel returns true. For a move event with history size 2 whose x samples are 110, 120 and 130 px at the same y, today native code sees only x = 65. Now it sees 55, 60 and 65 in that order, assuming each differs from the previous forwarded value.

A test should pin down several things. A down followed by a cancel yields exactly one matching up. A new down while pointers are still tracked first lifts them. An up or pointer-up for an unknown id forwards nothing. Consecutive moves that round to the same dip produce a single kind-1 call. Historical samples arrive before the current one. Surface destruction and detach each lift tracked pointers once, and a second call lifts nothing.

@@ -8,6 +8,7 @@
 
 import android.graphics.SurfaceTexture;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
@@ -19,6 +20,16 @@
     private static final AtomicInteger idSource = new AtomicInteger(1);
     private static String logTag = LmiWindow.class.getSimpleName();
 
+    private static final int TOUCH_DOWN = 0;
+    private static final int TOUCH_MOVE = 1;
+    private static final int TOUCH_UP = 2;
+
+    /**
+     * Pointers native code has been told are down, keyed by MotionEvent pointer id, each holding
+     * the last x and y in dips that were forwarded for it.
+     */
+    private final SparseArray<int[]> activePointers = new SparseArray<int[]>();
+
     /**
      * Density is pixels per dip, so at 2.0 a 100 px span is 50 dip; callers use its reciprocal to
      * go from pixels to dips.
@@ -96,10 +107,67 @@
         return false;
     }
 
-    /**
-     * Returns true for the down, up and move actions it forwards, and false otherwise. X and Y are
-     * cast to int before scaling, so fractional pixels are truncated and only the dip result is
-     * rounded.
+    private static int toDip(float pixels, float scale)
+    {
+        return scaleRound((int)pixels, scale);
+    }
+
+    /**
+     * A pointer id that is still tracked is lifted first, so native code never sees two downs
+     * without an up between them.
+     */
+    private void pointerDown(int id, int x, int y)
+    {
+        int[] last = activePointers.get(id);
+        if (last != null) {
+            notifyTouchEvent(id, TOUCH_UP, last[0], last[1]);
+        }
+        activePointers.put(id, new int[] { x, y });
+        notifyTouchEvent(id, TOUCH_DOWN, x, y);
+    }
+
+    /**
+     * Forwards a move only for a pointer that is down and only when its dip position changed.
+     */
+    private void pointerMove(int id, int x, int y)
+    {
+        int[] last = activePointers.get(id);
+        if (last == null || (last[0] == x && last[1] == y)) {
+            return;
+        }
+        last[0] = x;
+        last[1] = y;
+        notifyTouchEvent(id, TOUCH_MOVE, x, y);
+    }
+
+    private void pointerUp(int id, int x, int y)
+    {
+        if (activePointers.get(id) == null) {
+            return;
+        }
+        activePointers.remove(id);
+        notifyTouchEvent(id, TOUCH_UP, x, y);
+    }
+
+    /**
+     * Lifts every tracked pointer at its last forwarded position; does nothing when none is down.
+     */
+    private void releaseAllPointers()
+    {
+        while (activePointers.size() > 0) {
+            int id = activePointers.keyAt(0);
+            int[] last = activePointers.valueAt(0);
+            activePointers.removeAt(0);
+            notifyTouchEvent(id, TOUCH_UP, last[0], last[1]);
+        }
+    }
+
+    /**
+     * Returns true for the down, up, move and cancel actions it handles, and false otherwise. X
+     * and Y are cast to int before scaling, so fractional pixels are truncated and only the dip
+     * result is rounded. Native code sees each pointer as one down, then moves, then exactly one
+     * up: moves that keep the dip position are dropped, moves and ups for pointers never reported
+     * down are dropped, and a cancelled gesture lifts every pointer still down.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event)
@@ -114,32 +182,48 @@
         // The low byte is the action and ACTION_POINTER_INDEX_MASK selects the pointer index, so
         // 0x0105 is ACTION_POINTER_DOWN for pointer index 1.
         switch (actionMask & 0xff) {
-            case MotionEvent.ACTION_CANCEL : /* Fallthrough */
+            case MotionEvent.ACTION_CANCEL :
+                // The gesture was taken away, so no up will follow for the pointers still down
+                releaseAllPointers();
+                break;
             case MotionEvent.ACTION_OUTSIDE :
                 // Nothing to do
                 return false;
-            case MotionEvent.ACTION_DOWN : /* Fallthrough */
+            case MotionEvent.ACTION_DOWN :
+                // A new gesture starts, so anything still tracked belongs to one whose end was lost
+                releaseAllPointers();
+                /* Fallthrough */
             case MotionEvent.ACTION_POINTER_DOWN :
                 actionId = (actionMask & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                notifyTouchEvent(event.getPointerId(actionId), 0, scaleRound((int)event.getX(actionId), scale), scaleRound((int)event.getY(actionId), scale));
+                pointerDown(event.getPointerId(actionId), toDip(event.getX(actionId), scale), toDip(event.getY(actionId), scale));
                 break;
             case MotionEvent.ACTION_UP :
                 actionId = (actionMask & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                notifyTouchEvent(event.getPointerId(actionId), 2, scaleRound((int)event.getX(actionId), scale), scaleRound((int)event.getY(actionId), scale));
+                pointerUp(event.getPointerId(actionId), toDip(event.getX(actionId), scale), toDip(event.getY(actionId), scale));
+                // The last pointer is up, so nothing else can still be down
+                releaseAllPointers();
                 break;
             // A secondary pointer lifting while others stay down gets the same kind code 2 as a
             // final up.
             case MotionEvent.ACTION_POINTER_UP :
                 actionId = (actionMask & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                notifyTouchEvent(event.getPointerId(actionId), 2, scaleRound((int)event.getX(actionId), scale), scaleRound((int)event.getY(actionId), scale));
-                break;
-            // Move events carry no pointer index and may batch several pointers, so each pointer
-            // gets its own kind-1 call.
-            case MotionEvent.ACTION_MOVE :
+                pointerUp(event.getPointerId(actionId), toDip(event.getX(actionId), scale), toDip(event.getY(actionId), scale));
+                break;
+            // Move events carry no pointer index and may batch several pointers and several
+            // historical samples, so each sample of each pointer, oldest first, gets its own
+            // kind-1 call when its dip position changed.
+            case MotionEvent.ACTION_MOVE : {
+                int historySize = event.getHistorySize();
+                for (int pos = 0; pos < historySize; pos++) {
+                    for (actionId = 0; actionId < event.getPointerCount(); actionId++) {
+                        pointerMove(event.getPointerId(actionId), toDip(event.getHistoricalX(actionId, pos), scale), toDip(event.getHistoricalY(actionId, pos), scale));
+                    }
+                }
                 for (actionId = 0; actionId < event.getPointerCount(); actionId++) {
-                    notifyTouchEvent(event.getPointerId(actionId), 1, scaleRound((int) event.getX(actionId), scale), scaleRound((int) event.getY(actionId), scale));
+                    pointerMove(event.getPointerId(actionId), toDip(event.getX(actionId), scale), toDip(event.getY(actionId), scale));
                 }
                 break;
+            }
             default :
                 return false;
         }
@@ -159,12 +243,13 @@
     }
 
     /**
-     * Native code is notified first; returning true tells the TextureView to release the
-     * SurfaceTexture itself once this returns.
+     * Pointers still down are lifted first, then native code is notified; returning true tells
+     * the TextureView to release the SurfaceTexture itself once this returns.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface)
     {
+        releaseAllPointers();
         notifySurfaceTextureDestroyed();
         Log.d(logTag, "Surface texture destroyed");
 
@@ -190,10 +275,22 @@
         // Nothing to do
     }
 
+    /**
+     * A touch in progress gets no more events once the view leaves the window, so its pointers are
+     * lifted here.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        releaseAllPointers();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Values arrive in dips; id is the MotionEvent pointer id, and eventType is 0 for down, 1 for
-     * move and 2 for up.
+     * move and 2 for up. Every down is followed by exactly one up for the same id, also when the
+     * gesture is cancelled, the surface texture is destroyed or the view is detached.
      */
     public native void notifyLayoutChanged(int width, int height, int offsetX, int offsetY);
     public native void notifyTouchEvent(int id, int eventType, int x, int y);
